When a page of the customer pool list arrives in a bad state, nothing records it. A missing record list, an unset total, a total smaller than the rows delivered, rows from different pools or rows lacking key values all pass through silently, and the trouble only shows up later on screen. We want the page to report such problems in the log when its records are read: warnings for a missing list or an implausible total, and a detailed summary at a debug level. Customer details must stay out of the log, and callers must get exactly the values they get today.

The page bean is the first typed form of a customer pool response, and today it says nothing about what it holds. getRecords simply returns the records field, whatever state that is in. A null list, a total that was never set and a perfectly good page all look the same from the outside until something downstream misbehaves.

The consequences sit in the calling screen. It passes data.getRecords() straight to dataList.addAll, so a null list ends in a NullPointerException there, with no hint of what the page contained. It also turns a null total into 0 before handing it to the load-more helper, which hides a missing total completely. Whoever then looks into a list that stops loading early has no trace telling an absent total from a real zero.

The other silent case is in the row class. The comment on seaId says that rows on one page may carry different values and that nothing checks them. I don't want to treat a mixed page as an error, because that comment presents it as possible. It is still the first thing I would want to know when rows from an unexpected pool turn up, so the values belong in the detailed output and not in a warning.

I considered reporting from the setters, which is where a bad value would enter. The page is probably filled by a JSON library, and several of those write fields directly, so setter logging might never run. A setter may also run before the other half of the page is set, so it can't reliably compare the total with the row count. getRecords is called by the screen once the response is complete, which makes it the place where both fields can be judged together. The price is a getter that logs, so its Javadoc has to say so, and every read through it repeats the checks and any output they produce.

I use java.util.logging because it is in the standard library and brings no new dependency into the bean. The logger is a private static final field, so it is not part of any page's own data. The helpers are private and avoid the get prefix, so a mapper that looks for properties should not mistake them for one.

The levels follow from how certain the problem is. A null list and a total that is null or below the row count are warnings. I read the total as covering the whole list, of which this is one page, so it should never be smaller than the rows at hand; that is an inference, which is one more reason to report and not to correct anything. The summary of pools and gaps goes out at FINE and is only built when that level is enabled, so the walk over the rows normally costs nothing.

Take a page with two rows, seaId "A" and "B", where the second row has no warehousingTime and the total is null. At present getRecords returns the list and nothing else happens. With the change it returns the same list after the warning "Customer pool page total is unset or below its row count: total=null, rows=2". With FINE enabled there is a second line, "Customer pool page: rows=2, total=null, seaIds=[A, B], gaps: #1[warehousingTime]". Positions count from zero, matching list indexes.

Now take a page with a null list and a total of 40. The present getter returns null, and so does the new one, but it first warns "Customer pool page has no record list, total=40". I deliberately don't substitute an empty list, because that would change what callers receive. An empty list with a total of 0 gives no warning, since 0 is not below 0. An empty list with a null total does warn, because the total is unset whatever the row count.

The diagnostics must not cause failures of their own. The null list returns before size() is called, and the null check on the total comes before the comparison that unboxes it. A null element in the list is reported as a gap and not dereferenced. For the rows I check only id, seaId and warehousingTime, and I print the names of the unset fields, not their contents. The seaId values are the only row data written, so customer details stay out of the log. The seaId comment has to change as well, because its claim that nothing here looks at the values stops being true.

A test should attach a handler to the logger and pin down both the returned value and the messages. The useful cases are a null list, a null total, a total one below the row count, a total equal to it, and a mixed page with FINE on and off. Each should assert that getRecords returns the very same reference that was set, so the reporting can never alter the page.

@@ -6,12 +6,20 @@
  */
 package com.zalvovik.customerSea.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One page of the customer pool list: {records, total}.
  */
 public class BusinessCustomerSeaMainBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BusinessCustomerSeaMainBean.class.getName());
 
     private List<RecordsBean> records;
     /**
@@ -19,7 +27,11 @@
      */
     private Integer total;
 
+    /**
+     * Returns the list as it was set, null included; each call also logs the state of the page.
+     */
     public List<RecordsBean> getRecords() {
+        logPage();
         return records;
     }
 
@@ -35,13 +47,52 @@
         this.total = total;
     }
 
+    /**
+     * Warns about a missing list or an implausible total, and adds a summary at FINE.
+     * Of the row contents only seaId values are written, so customer details stay out of the log.
+     */
+    private void logPage() {
+        if (records == null) {
+            LOGGER.warning("Customer pool page has no record list, total=" + total);
+            return;
+        }
+        int rows = records.size();
+        if (total == null || total < rows) {
+            LOGGER.warning("Customer pool page total is unset or below its row count: total="
+                    + total + ", rows=" + rows);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePage());
+        }
+    }
+
+    private String describePage() {
+        Set<String> seaIds = new LinkedHashSet<>();
+        StringBuilder gaps = new StringBuilder();
+        int position = 0;
+        for (RecordsBean record : records) {
+            if (record == null) {
+                gaps.append(" #").append(position).append("=null");
+            } else {
+                seaIds.add(record.seaId);
+                List<String> unset = record.unsetFields();
+                if (!unset.isEmpty()) {
+                    gaps.append(" #").append(position).append(unset);
+                }
+            }
+            position++;
+        }
+        return "Customer pool page: rows=" + position + ", total=" + total + ", seaIds=" + seaIds
+                + ", gaps:" + (gaps.length() == 0 ? " none" : gaps.toString());
+    }
+
     public static class RecordsBean {
         private String id;
         private String custom_1;
         private String custom_4;
         /**
-         * Stored per row, so rows on one page may carry different seaId values; nothing here
-         * checks them.
+         * Stored per row, so rows on one page may carry different seaId values; they are not
+         * rejected, only listed in the page summary logged at FINE.
          */
         private String seaId;
         private String prePrincipalBy;
@@ -128,5 +179,19 @@
             this.choose = choose;
         }
 
+        private List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            if (id == null) {
+                unset.add("id");
+            }
+            if (seaId == null) {
+                unset.add("seaId");
+            }
+            if (warehousingTime == null) {
+                unset.add("warehousingTime");
+            }
+            return unset;
+        }
+
     }
 }
